The family album screen always shows the same fixed title in its title bar, whoever opens it. Other places in the app have no way to reuse this screen under a label that fits their context, even though the album content itself comes from the fragment and would not change. Callers should be able to pass an optional title when they open the page. Screens that open it today, with no extra data, must keep seeing the current title. A missing or empty title should never leave the bar blank.

Today the activity sets its title in initView with a hard-coded string, "家庭相册", written straight into binding.relTitle.tvTitle. Nothing from the launching intent is read, so the title cannot vary. The rest of the screen is generic: it hosts a single AlbumFragment in R.id.fl, uses no presenter and handles only the back button. So the fixed title is the only thing that ties this screen to one entry point.

The existing callers open the page with ActivityUtils.startActivity(MyAlbumListActivity.class). They pass no extras. Whatever I add has to leave that path untouched, so the title has to be optional and fall back to the current text.

An intent extra is the natural carrier. It survives activity recreation because the system restores the intent, so the title stays right after a rotation or process restore without any extra state saving. The other thing the code hints at is the title bar's right button, which already gets a click listener but does nothing in onClick. Reusing it does not solve the title problem. A subclass per title would be heavy for a single string. So I go with an extra, and I make its key a public constant so callers can set it themselves. I also add a small static start(Context, String) helper so callers do not have to build the intent by hand.

The fallback logic belongs in one place. I pull the literal into a private DEFAULT_TITLE constant and add a private resolveTitle that reads EXTRA_TITLE from getIntent(). If the value is null or empty according to TextUtils.isEmpty, it returns the default. That way an empty or missing title can never produce a blank bar. initView then calls setText(resolveTitle()). The start helper skips putExtra entirely for a null or empty title, which leads to the same default through the same check.

In start, the context may not be an Activity, for example an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context, Intent and TextUtils, all from the Android platform. The header comment currently says the title bar has "its own title". That becomes only partly true, so I update it to say the title defaults to the family album label and can be replaced through EXTRA_TITLE.

Here is an example. A caller using ActivityUtils.startActivity(MyAlbumListActivity.class) sends an intent without EXTRA_TITLE. Today the bar reads "家庭相册". Afterwards getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the bar still reads "家庭相册". A caller using start(context, "旅行照片") cannot get a custom title today, because the literal always wins. Afterwards the intent carries "旅行照片" under "extra_title" and the bar shows "旅行照片".

A few things do not change. The analytics page key is still this.getClass().getSimpleName(), so sessions are counted under the same name whatever the title. Fragment restoration in initData is not touched. The back button still finishes the activity.

A test should pin down three cases. Launching with no extra shows "家庭相册". Launching with a non-empty EXTRA_TITLE shows exactly that string. Launching through start with null or an empty title shows the default. It is also worth checking that the title is still correct after the activity is recreated, which should hold because the intent is preserved.

@@ -1,11 +1,16 @@
 /*
- * Hosts a single AlbumFragment in R.id.fl under a title bar with its own title and a back button
- * that finishes the activity. It uses no presenter, and it reports page start and page end to
+ * Hosts a single AlbumFragment in R.id.fl under a title bar and a back button that finishes the
+ * activity. The title defaults to the family album label and can be replaced by a caller through
+ * the EXTRA_TITLE intent extra. It uses no presenter, and it reports page start and page end to
  * analytics in onResume and onPause, using the class's simple name as the page key.
  */
 package com.sylera.pocketradio.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +27,37 @@
 public class MyAlbumListActivity extends BaseActivity {
 
     ActivityMyAlbumListBinding binding;
+
+    /**
+     * Optional intent extra holding the title shown in the title bar. When it is missing or empty
+     * the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Title shown when no title is passed in through EXTRA_TITLE. */
+    private static final String DEFAULT_TITLE = "家庭相册";
+
+    /**
+     * Starts the album page with a custom title. A null or empty title falls back to the default.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, MyAlbumListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the title passed in through EXTRA_TITLE, or the default title when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 
     /**
      * Points either to the fragment that was restored into R.id.fl or to the one added in
@@ -42,7 +78,7 @@
 
     @Override
     public void initView() {
-        binding.relTitle.tvTitle.setText("家庭相册");
+        binding.relTitle.tvTitle.setText(resolveTitle());
         binding.relTitle.tvLeft.setOnClickListener(this::onClick);
         binding.relTitle.tvRight.setOnClickListener(this::onClick);
 
